Clean-web-data signals that arrive close together should all get their cleanup before the app exits. Today the exit is requested as soon as the first delayed cleanup has run, even if another one is still waiting out its 2000 ms. That later cleanup can be lost although its sender has already been told it succeeded.

Overlapping signals should lead to one exit request, after the last of them has finished. If that last one is refused because the app is in the foreground, no exit should follow. A signal on its own must behave exactly as it does now.

Each accepted signal gets its own delayed task on thread 1, due 2000 ms after it is handed over. When the task fires, it goes through the foreground check, runs the cleanup and immediately calls scheduleCacheCheck, which posts the exit. Nothing in that path knows about any other signal. The class header also says that success is reported at once, before the delay, so the sender has its answer long before the cleanup is attempted.

That is harmless for one signal and wrong for two that overlap. Say one arrives at 0 ms and asks for storage to be cleared, and another arrives at 1500 ms and asks for cookies. The first task fires at about 2000 ms, clears storage and requests the exit. The second is not due until about 3500 ms. If exitApp ends the process, as its name suggests, the cookies survive and nobody is told, because success has already gone out for that signal.

What is missing is a notion of how many cleanups are still outstanding. I want a counter on the unit that goes up when a delayed run is scheduled and down when it ends, with the exit requested only by a run that cleaned something and leaves the counter at zero. The program registers a single CleanWebCacheSignalUnit instance, so an instance field is enough and there is no call for static state. Signals probably arrive on a different thread from the one that runs the delayed work, so an AtomicInteger is the right holder.

With the same two signals, the counter is 1 after the first and 2 after the second. At 2000 ms the first cleanup ends and leaves 1, so no exit is requested. At 3500 ms the second ends and leaves 0, and scheduleCacheCheck is called once. A lone signal goes from 0 to 1 and back to 0, so its exit is requested right after its cleanup, as it is at present.

I considered two simpler routes. Lengthening the delay before the exit only moves the window, since a signal can always land just inside it. Running every waiting cleanup early, as soon as the first one fires, would break the rule that the foreground state is examined when each signal's own delay has passed. Counting leaves each run's timing and check alone and changes only who asks for the exit. I also keep the decision out of scheduleCacheCheck itself, because it is public and anyone calling it directly should still get an exit unconditionally.

The refused case needs a deliberate choice. A silent run that finds the app in the foreground fails with code 6001 and returns without cleaning, but it must still release its place in the count, or no later run could ever reach zero. So the check has to report whether the work ran. If the first signal cleans in the background, the user then opens the app and the second is refused, the counter reaches zero with nothing cleaned by that last run, and no exit follows. Closing the app on someone who has just opened it is what the check exists to avoid. In the reverse order, a refusal followed by a successful cleanup, the exit is requested after the cleanup.

The decrement belongs in a finally block, so that an exception from the cleanup or from the failure callback cannot leave the count stuck. Such a run counts as not cleaned and asks for no exit, which matches today, where an exception skips the call. Two limits remain: an unbroken stream of overlapping signals keeps postponing the exit, and a signal arriving after the count has reached zero but before the posted exit runs can still lose out. That gap is short compared with 2000 ms, and I accept it.

Tests should pin down four sequences with a controllable scheduler: one signal gives one exit; two overlapping signals give two cleanups and then one exit; a cleanup followed by a refusal gives none; and a refusal followed by a fresh signal that cleans gives one. The last of these proves that a refused run gives its place back. The class header describes the exit as following every cleanup, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * success at once, and then, 2000 ms later on thread 1, deleting all web storage, all cookies, or
  * both, according to two flags. The delayed work passes through a foreground check first. A silent
  * run while the app is in the foreground is failed with code 6001 and biz code "9002" instead.
- * After the cleanup has run, a task posted to thread 2 calls AppExitUtil.exitApp with the app
- * context and false.
+ * After the cleanup has run, and once no other delayed run is outstanding, a task posted to
+ * thread 2 calls AppExitUtil.exitApp with the app context and false. Overlapping signals therefore
+ * share one exit, which is left out when the last of them is failed by the foreground check.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanWebCacheSignalUnit implements ISignalUnit {
     /**
+     * Delayed runs that have been scheduled and have not ended yet. The app must not exit while
+     * any are left, because their signals may already have been reported as successful.
+     */
+    private final AtomicInteger pendingCleanups = new AtomicInteger();
+
+    /**
      * The check runs when the delayed task fires, not when the signal arrives, so it sees the app
      * state about 2000 ms later.
+     *
+     * @return true if the work has run, false if the foreground check failed the signal
      */
-    private void runAfterForegroundCheck(boolean isSilence, Signal signal, ExecuteCallback callback, Runnable runnable) {
+    private boolean runAfterForegroundCheck(boolean isSilence, Signal signal, ExecuteCallback callback, Runnable runnable) {
         // A silent signal must not run while the app is in the foreground
         if(isSilence && TopActivityTracker.isInForeground()) {
             ExecuteResponse response = new ExecuteResponse();
@@ -33,12 +43,21 @@
             response.setBizCode("9002");
             response.setSignal(signal);
             callback.fail(response, new Exception("silence sign execute is foreground"));
-            return;
+            return false;
         }
-        // The exit task is posted only after the work has run, and is skipped when the foreground
-        // check fails.
         runnable.run();
-        scheduleCacheCheck();
+        return true;
+    }
+
+    /**
+     * Ends one delayed run. The exit task is posted only by a run that did its work and was the
+     * last one outstanding.
+     */
+    private void finishCleanup(boolean cleaned) {
+        int remaining = pendingCleanups.decrementAndGet();
+        if(cleaned && remaining == 0) {
+            scheduleCacheCheck();
+        }
     }
 
     public final void scheduleCacheCheck() {
@@ -48,8 +67,15 @@
     }
 
     public final void executeDelayed(boolean isSilence, @NonNull Signal signal, @NonNull Runnable runnable, @NonNull ExecuteCallback callback) {
+        // Counted before posting, so that a run ending in the meantime already sees this one
+        pendingCleanups.incrementAndGet();
         ThreadManager.postToDelayed(1, ()-> {
-            runAfterForegroundCheck(isSilence, signal, callback, runnable);
+            boolean cleaned = false;
+            try {
+                cleaned = runAfterForegroundCheck(isSilence, signal, callback, runnable);
+            } finally {
+                finishCleanup(cleaned);
+            }
         }, 2000L);
     }
 
